The close-button frame can only be put on screen; there is no way to take it away again. Callers can register a runnable for the end of an animation, but nothing ever plays an animation or runs that runnable, so it is dead weight. Calling attachView a second time also tries to add the frame to a parent it already has, which throws and is only printed.

The frame should support being dismissed. It fades out, leaves its parent, drops its content and then notifies the registered runnable once. After that it can be attached again cleanly, and a repeat attach while it is still in its parent is harmless.

Today the frame's lifecycle is one-way. The constructor works out closeUrl and calls attachView. That method builds the SdkWrapperContext once, loads the content view with the callback, adds the content as a child and then unconditionally adds the frame itself to parentView. Nothing in the class ever removes either view. The field animEndRunnable can be set through setAnimEndRunable, but it is stored and never read. A caller that registers an end-of-animation hook waits for an event the class never produces.

There is a second rough edge in the same area. If attachView runs again while the frame still sits in its parent, ((ViewGroup) this.parentView).addView(this) hits Android's rule that a view with a parent cannot be added again. That throws an IllegalStateException, and the catch (Throwable) block prints it. So the frame stays where it was, but every re-attach leaves a stack trace, and there is no supported path back from a removed state either.

What I want is a public dismiss(boolean animate). When asked to animate, it fades the frame's alpha to zero. When the fade finishes, it removes the content view from the frame, clears contentView, removes the frame from whatever parent it currently has and then runs animEndRunnable. That finally gives the runnable a meaning that matches its name: it fires at the end of the close animation. With animate false, or when the frame has no window token so nothing would be drawn anyway, the same finishing work runs at once.

For the animation I use the view's own animate() with alpha, setDuration and withEndAction. The file already depends on the Android view framework, so this needs no new library and no import. withEndAction fires only on normal completion, not on cancel. That property matters below. The duration is a private constant of 200 milliseconds, so it is not a new knob callers must know about.

A dismissing flag guards the state. dismiss returns early if a dismiss is already in progress, or if the frame has no parent, since then there is nothing to take down. A double tap on a close control therefore does not start two fades, and a late second call after the frame is gone does not run the runnable twice. finishDismiss checks the same flag and clears it before doing its work, so it can only complete once per dismiss. I read animEndRunnable into a local before running it. If the runnable re-attaches the frame or swaps the hook, it sees a consistent state.

Inside finishDismiss I remove the content only if its parent is really this frame. I remove the frame via getParent() rather than parentView, because the frame may have been moved or already taken off by someone else. getParent() instanceof ViewGroup also covers the null case without another import or a separate check. The removals sit in a try that prints on failure, matching the file's habit of printing rather than propagating. The runnable still runs even if a removal fails, so the caller is always told the dismiss ended.

attachView gets the other half of the lifecycle. Before touching the parent it resets dismissing to false, cancels any running animate() and sets alpha back to 1. Cancelling matters: if attachView is called during a fade, withEndAction will not fire, so the frame is not torn down right after being shown again. The add to parentView now also requires getParent() == null. A repeat attach while the frame is already in its parent is then a quiet no-op instead of a printed IllegalStateException. That is the only change an existing caller would notice: a stack trace disappears. Everything else in attachView keeps its order. The wrapper context is still created once, the content is still loaded with callback, and the content is still added only when it has no parent.

I considered putting the fade into the content view instead of the frame. The content comes from loadView and its type is not known here; onMeasure even casts it to ViewGroup on faith. Animating the frame works whatever the content is, and it also covers any children the frame gains. I also thought about cleaning up from onDetachedFromWindow. That callback runs while the parent is in the middle of removing the frame, so removing views from inside it would be re-entrant. The property animator keeps running and reaches its end action even if the frame is detached externally, so finishDismiss still completes. By then getParent() is null, and the parent removal is simply skipped.

After a dismiss, contentView is null. onLayout and onMeasure already guard on contentView != null, so a frame that lingers or gets measured once more does nothing harmful. The next attachView loads a fresh content view through the same wrapperContext. That new view has no parent, so it passes the existing check and is added.

Take an example. The frame is built with base "ads", so closeUrl is "ads/close/", and it sits in parentView with one loaded content view. Today there is no way to remove it, and setAnimEndRunable(r) never leads to r.run(). With the new lines, dismiss(true) fades alpha from 1 to 0 over 200 ms. Then the frame has no children, getParent() is null, contentView is null, and r has run exactly once. A second dismiss(true) during those 200 ms returns immediately, and so does one made afterwards. A following attachView puts alpha back to 1, adds a freshly loaded content view and adds the frame to parentView again.

A second example is calling attachView twice in a row on an attached frame. Today the second call throws at addView(this) inside the synchronized block, and the stack trace is printed. With the new lines, the getParent() == null test is false, so the frame is not re-added and nothing is printed.

A test should pin down several things. dismiss(false) removes both the content and the frame and runs the runnable exactly once. dismiss on a frame with no parent does nothing and does not run the runnable. Repeated dismiss calls run the runnable only once. attachView after a dismiss restores alpha to 1 and puts the frame back into parentView. attachView during a running fade prevents the end action from tearing the frame down. The header comment and the field comments need to describe the new behaviour. dismiss is meant to be called on the UI thread, like the other view operations here.

@@ -3,7 +3,8 @@
  * through SdkWrapperContext and attaches both to a parent group. The constructor derives closeUrl,
  * then attachView creates the wrapper context on first use, loads the view with the callback
  * field, adds it as a child and inserts this layout into the parent. Measuring and layout pass the
- * frame's own specs and origin straight to the loaded view and its children.
+ * frame's own specs and origin straight to the loaded view and its children. dismiss fades the
+ * frame out, takes it and its content off the parent and then runs the animation-end runnable.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -16,8 +17,14 @@
 
 public final class CloseButtonView extends FrameLayout {
 
+    /** Length of the fade-out that dismiss plays before detaching. */
+    private static final long DISMISS_FADE_MS = 200L;
+
     public SdkWrapperContext wrapperContext;
+    /** Run once after dismiss has taken this frame and its content off the parent. */
     public Runnable animEndRunnable;
+    /** True from the start of a dismiss until it has finished or attachView runs again. */
+    private boolean dismissing = false;
     public View contentView = null;
     public String closeUrl = null;
     public final Context context;
@@ -65,12 +72,62 @@
                     addView(contentView);
                     invalidate();
                 }
-                if (this.parentView != null) {
+                // A dismissed or fading frame may be attached again: the fade is cancelled so its
+                // end action never fires, and the frame is only added when it has no parent yet.
+                this.dismissing = false;
+                animate().cancel();
+                setAlpha(1f);
+                if ((this.parentView != null) && (getParent() == null)) {
                     ((ViewGroup) this.parentView).addView(this);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fades the frame out and then removes its content and the frame itself from the parent,
+     * running animEndRunnable afterwards. With animate false, or when the frame is not attached to
+     * a window, this happens at once. Does nothing while a dismiss is already running or when the
+     * frame has no parent. Must be called on the UI thread.
+     */
+    public final void dismiss(boolean animate) {
+        if (this.dismissing || getParent() == null) {
+            return;
+        }
+        this.dismissing = true;
+        if (!animate || getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        animate().alpha(0f).setDuration(DISMISS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        if (!this.dismissing) {
+            return;
+        }
+        this.dismissing = false;
+        try {
+            if ((this.contentView != null) && (this.contentView.getParent() == this)) {
+                removeView(this.contentView);
+            }
+            this.contentView = null;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Runnable endAction = this.animEndRunnable;
+        if (endAction != null) {
+            endAction.run();
         }
     }
 
@@ -103,6 +160,10 @@
         }
     }
 
+    /**
+     * Sets the runnable that dismiss runs once the fade has ended and the frame has left its
+     * parent. Passing null removes it.
+     */
     public void setAnimEndRunable(Runnable runnable) {
         this.animEndRunnable = runnable;
     }
